Scrolling the group member list does more work per row than it needs to. Each time a row is bound, the delete control is restyled from scratch and given a newly allocated click listener, even when the recycled row already shows the same kind of member. On groups with many members this churns garbage and triggers needless relayouts. Binding should do only what actually changes, with the same look and kick behaviour as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. After taking the holder from the row's tag, it always goes through one of two branches for the delete control. A member whose role ordinal is 2 gets a null listener, no background, size 13, grey text and the fixed label. Any other member gets the red button background, size 14, white text, the delete label and a brand new anonymous View.OnClickListener that captures position. Most rows in a list are ordinary deletable members, so a recycled row that already shows a deletable member is restyled with the same values and gets one more listener object on every bind. setTextSize and setText can also request a new layout, so the restyling is not free even when nothing changes.

I want the holder to remember what it last drew. It gets a styled flag, which stays false until the first bind because a freshly inflated row is in the layout's default state, and a deletable flag. The restyling block runs only when the row has never been styled or its deletable state differs from the new member's. The listener problem goes away if MyHolder implements View.OnClickListener itself. There is then one listener per inflated row, attached when the row becomes deletable and detached when it becomes fixed, just as the current branches do. The holder also stores the bound position, and onClick calls kickUser with it. Another approach is to keep creating listeners but skip only the style setters. That still allocates on every bind, so the holder-as-listener is the better fit, since the holder already lives exactly as long as the row.

Position handling must stay the same. Today each bind captures the current position in a new listener. With the change, every bind writes holder.position before the restyling check, and this happens whether or not restyling is skipped. So a tap still kicks the member the row currently shows. After remove() drops the kicked member, notifyDataSetChanged rebinds the visible rows and their stored positions shift, exactly as the new listeners did before. kickIndex, the KickEvent and the visibility toggle for isShowDel are not changed. Visibility is still set on every bind because it depends on the adapter's mode, not on the member.

Two cases show the effect. First, a row that showed a deletable member at position 3 is recycled for a deletable member at position 9. Today that costs four setter calls plus a listener allocation. With the change it is only the position write and styled stays true, and a tap still kicks index 9. Second, that same row is recycled for a member with role ordinal 2. Both versions drop the listener and apply the grey label, because deletable flips to false. A later switch back restores the red button and reattaches the holder as the listener.

A test should bind deletable, fixed and deletable members in turn to one recycled view. It should check the text, colour and clickability after each bind, and that a tap after the last bind posts a KickEvent for the last member bound.

@@ -73,29 +73,32 @@
             holder = (MyHolder) convertView.getTag();
         }
         IMBase.MBIMGroupMember groupMember = getItem(position);
+        // The holder's click listener kicks whatever position was bound last, so it is refreshed
+        // on every bind, including the redraw after remove().
+        holder.position = position;
         // members whose role has ordinal 2 cannot be removed
-        if (groupMember.getRole().ordinal() == 2) {
-            // The listener is dropped because a recycled row may still carry one from a deletable
-            // member.
-            holder.groupMemberDelTv.setOnClickListener(null);
-            holder.groupMemberDelTv.setBackgroundResource(0);
-            holder.groupMemberDelTv.setTextSize(13);
-            holder.groupMemberDelTv.setTextColor(Color.GRAY);
-            holder.groupMemberDelTv.setText("不能删除");
-        } else {
-            // A reused row may have shown "不能删除", so the layout's delete control is restored.
-            holder.groupMemberDelTv.setBackgroundResource(R.drawable.bg_b_red_button);
-            holder.groupMemberDelTv.setTextSize(14);
-            holder.groupMemberDelTv.setTextColor(Color.WHITE);
-            holder.groupMemberDelTv.setText("删除");
-            holder.groupMemberDelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one bound when this row was drawn; the redraw after remove()
-                    // attaches listeners with the updated positions.
-                    kickUser(position);
-                }
-            });
+        boolean deletable = groupMember.getRole().ordinal() != 2;
+        // The control is only restyled when a row is new or switches between a deletable and a
+        // fixed member; recycled rows already in the right state skip the setters and relayout.
+        if (!holder.styled || holder.deletable != deletable) {
+            holder.styled = true;
+            holder.deletable = deletable;
+            if (!deletable) {
+                // The listener is dropped because the row may still carry it from a deletable
+                // member.
+                holder.groupMemberDelTv.setOnClickListener(null);
+                holder.groupMemberDelTv.setBackgroundResource(0);
+                holder.groupMemberDelTv.setTextSize(13);
+                holder.groupMemberDelTv.setTextColor(Color.GRAY);
+                holder.groupMemberDelTv.setText("不能删除");
+            } else {
+                // A reused row may have shown "不能删除", so the layout's delete control is restored.
+                holder.groupMemberDelTv.setBackgroundResource(R.drawable.bg_b_red_button);
+                holder.groupMemberDelTv.setTextSize(14);
+                holder.groupMemberDelTv.setTextColor(Color.WHITE);
+                holder.groupMemberDelTv.setText("删除");
+                holder.groupMemberDelTv.setOnClickListener(holder);
+            }
         }
         // INVISIBLE rather than GONE keeps the control's space, so rows do not shift when delete
         // mode toggles.
@@ -148,12 +151,28 @@
     }
 
 
-    class MyHolder {
+    class MyHolder implements View.OnClickListener {
 
         ImageView avatarIv;
         TextView groupMemberDelTv;
 
         TextView nickTv;
+
+        /**
+         * Position bound by the last getView call for this row.
+         */
+        int position;
+
+        /**
+         * Whether the delete control has been styled yet, and for which kind of member.
+         */
+        boolean styled;
+        boolean deletable;
+
+        @Override
+        public void onClick(View v) {
+            kickUser(position);
+        }
 
         public MyHolder(View item) {
             avatarIv = item.findViewById(R.id.group_member_avatar_img);
